In a cost audit, every accessory of a cost item always gets its own row, so an item with many accessories takes up a lot of space and pushes the rest of the audit away. We want a screen to be able to ask for only the first few accessories of an item, and to change or lift that limit later. The shortened list must still end properly, with the white background and bottom line on its last drawn row. The screen must also be able to learn how many accessories are left out, so that no cost is hidden silently. Without a limit, nothing changes.

The accessory list has no notion of a partial view today. The only thing a caller can influence is the data: setAccessories stores the list it is given and redraws. The parent adapter creates one of these adapters and hands it the accessories of the cost item at its own position, so a long list of parts probably makes that one cost item very tall. In an audit, where someone wants to compare items, a short form is a reasonable thing to want.

A caller could pass a shortened sublist, and the row styling would then come out right by itself. But the adapter would no longer know the full list, so each screen would have to keep it, cut it again whenever the limit changes, and work out the number left out on its own. I prefer to keep the full list here and let the adapter decide how much of it to draw.

The natural place for that is getCount, since the list view asks it how many rows to request. I override it to take the inherited count and return the limit when the limit is positive and smaller. The inherited method probably returns the size of the list, which is worth confirming in the base adapter. Calling it, rather than reading the size directly, keeps whatever it does before any data is set. Row positions need no translation, because the drawn rows are always the first ones.

Capping the count alone would leave a visible fault. Both style decisions in getView compare position with list.size() - 1. Take five accessories and a limit of 2: the rows drawn are 0 and 1, and neither equals 4. Both would get bg_statement_item_normal and a hidden bottom_line, so the block would have no closing row at all. The two checks have to move together, so I put the question into one private helper, isLastRow, and use it for both the background and the line.

The helper answers yes for the last accessory or for position maxRows - 1. With five accessories and a limit of 2, row 1 now gets the white background and the visible line, while row 0 keeps the normal look. With three accessories and no limit, maxRows is 0, so the second comparison is against -1, which no row has; row 2 is the last one, exactly as the present condition gives. With three accessories and a limit of 5, the count stays at 3, row 2 closes the list, and position 4 never comes up.

I treat zero and negative limits as no limit. Zero is also the starting value, so a caller that never touches the option gets every row as it does now, and a screen can expand a shortened list by setting zero. Setting the limit redraws right away, in the same way as setAccessories does. The limit also survives a later setAccessories call, because it describes the display and not one particular list.

Leaving costs out of an audit without a hint would be misleading, so the adapter also reports the difference between the inherited count and the drawn count. For five accessories and a limit of 2 that is 3; without a limit, or with one the list does not reach, it is 0. I leave the wording and the control for expanding to the screen, since a text row inside this list would need its own layout and would disturb the rule that each row is one accessory.

A test should pin down the count and the number left out for a limit below, equal to and above the list size, and for zero and a negative value. It should also check that exactly one drawn row has the white background and the visible line in each case with accessories, and that lifting the limit moves that style back to the final accessory. The comments that speak of one row for each accessory and of the last row need the limit mentioned too.

@@ -1,6 +1,8 @@
 /*
  * Lists the accessories of one cost item, one row each, with a description and a price, and gives
  * the last row a different style. setAccessories replaces the backing list and redraws it.
+ * setMaxRows can limit the rows to the first few accessories; the last row drawn then gets the
+ * different style, and getHiddenCount tells how many accessories have no row.
  */
 package com.elneto.esh.adapter.workorder;
 
@@ -19,6 +21,9 @@
 
 public class WorkOrderCostAuditChildAdapter extends BaseCommonAdapter<CostAuditBean.ResultValueBean.AccessorysBean> {
 
+    // The most rows to draw; zero or less means that every accessory gets a row.
+    private int maxRows = 0;
+
     public WorkOrderCostAuditChildAdapter(Context context) {
         super(context);
         this.context = context;
@@ -28,6 +33,32 @@
     public void setAccessories(List<CostAuditBean.ResultValueBean.AccessorysBean> accessories) {
         this.list = accessories;
         notifyDataSetChanged();
+    }
+
+    // Limits the rows to the first maxRows accessories and redraws the list. With maxRows 2 and
+    // five accessories, rows 0 and 1 are drawn. Zero or less lifts the limit.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // How many accessories the row limit leaves out, so that the screen can say so.
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxRows > 0 && maxRows < count) {
+            return maxRows;
+        }
+        return count;
+    }
+
+    // The last row is the last accessory or, under a row limit, the last one that is drawn.
+    private boolean isLastRow(int position) {
+        return position == list.size() - 1 || position == maxRows - 1;
     }
 
     @Override
@@ -50,15 +81,16 @@
 
         LinearLayout line_view = (LinearLayout) holder.findView(R.id.line_view);
         // With three rows, rows 0 and 1 get the item background and hide the bottom line, and row
-        // 2 gets a white background and shows it.
-        if (position == list.size() - 1) {
+        // 2 gets a white background and shows it. The same holds when a row limit of three cuts
+        // a longer list.
+        if (isLastRow(position)) {
             line_view.setBackgroundResource(R.color.white);
         } else {
             line_view.setBackgroundResource(R.drawable.bg_statement_item_normal);
         }
 
         View bottom_line = holder.findView(R.id.bottom_line);
-        if (position != list.size() - 1) {
+        if (!isLastRow(position)) {
             bottom_line.setVisibility(View.GONE);
         } else {
             bottom_line.setVisibility(View.VISIBLE);
